The permission requests go out under fixed numeric codes, but an activity gets no help when the answer arrives in onRequestPermissionsResult. It has to repeat the bare numbers 100 or 102 and work through the result arrays itself, and it is easy to mistake an interrupted dialog, which delivers empty arrays, for a grant or a refusal. Please make the codes available to callers by name, and let an activity ask whether an answer belongs to these requests, whether everything was granted, which permissions were refused, and whether the request was cancelled. Existing requests must keep their codes and behaviour.

The request side is complete, but the answer side is missing. Four requestPermissions overloads each hand an array of permissions to the activity together with a literal: 100 for AFTrack_test and AFTrack_sailtimer, 102 for SettingsTabActivity and SettingsTabFragmentActivity. The platform returns that number in onRequestPermissionsResult, alongside the permission names and one result per name. Nothing here gives the number a name or says how to read what comes back.

The cause is simply that the codes exist only as literals inside method bodies. Two comments explain them, one saying that 100 is shared and one saying that 102 is kept distinct so results can be told apart. That second comment states an intention that callers can act on only by copying the number. If somebody changed a literal here, a copied comparison in an activity would still compile and would quietly stop matching.

So I start with two public constants, REQUEST_CODE_SHARED and REQUEST_CODE_SETTINGS, holding 100 and 102, and all four requests use them. The values must not move, because the activities probably compare against those numbers already. Since they are compile-time int constants, they also work as case labels in a switch. The explanation in the two comments moves to the constants, where a caller will look for it, instead of staying in bodies that no longer show a number.

Names alone would leave the harder part undone, which is reading the arrays. The platform documents that an interrupted request is reported with empty permission and result arrays. A loop that starts from "all granted" and looks for a refusal finds none in an empty array and concludes that access was given. A loop that starts from "refused" makes the opposite mistake and blames the user for something they never answered. Both are natural to write, so the distinction belongs in one place next to the requests.

An activity could instead run the matching check method again after the callback, since those return the current checkSelfPermission state. That does tell it whether access exists now, but it returns the same denied value whether the user refused or the dialog was interrupted. Those two cases deserve different reactions: an explanation for the first, another request at a suitable moment for the second. Only the callback arguments carry the difference, so the new methods work from them.

I also considered a single method returning a status int for foreign, cancelled, denied and granted. It would be compact, but a caller who wants to explain a refusal still needs the names, and would end up walking the arrays anyway. I prefer four small questions: isOwnRequest, isRequestCancelled, isRequestGranted and getDeniedPermissions. They take the callback values directly and need no activity, so one set serves all four activity types and the per-type overloads do not have to be repeated.

Take an answer with code 100, the names WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the results 0 and -1, that is, granted and denied. Both the test and the sailtimer activity check storage and location and then request a collected array, so this is a realistic case. Today the activity must recognise 100 and match position 1 to the location name by itself. With the new methods isOwnRequest is true, isRequestCancelled and isRequestGranted are false, and getDeniedPermissions returns an array holding only ACCESS_FINE_LOCATION.

Now take code 102 with both arrays empty. Under the present code nothing marks this as special. Afterwards isRequestCancelled is true, isRequestGranted is false because it insists on at least one result, and getDeniedPermissions returns an empty array. An empty array therefore does not mean success on its own, and the comment on that method has to say so and point to the cancelled and granted questions.

Foreign codes need a clear rule too. An activity may start other permission requests under its own numbers, and those must not be judged here. With a code such as 7 and one denied result, every boolean method answers false and the denied list is empty. A caller with several kinds of request can then ask isOwnRequest first and pass the rest on. It still has to be checked that no activity uses 100 or 102 for an unrelated request, since the number is the only thing that tells them apart.

For existing callers nothing changes: the signatures of the request methods stay, and so do the numbers they pass. The denied list keeps the order of the request, and each name is taken by the same index as its result, which relies on the platform delivering arrays of matching length. Supporting this takes imports for PackageManager, ArrayList and List. I build the array with toArray and an explicit size, the form the activities already use when they assemble a request.

Tests can stay plain, because the new methods only touch ints and strings. They should pin the constants at 100 and 102, then cover all granted, one refused among two, all refused, empty arrays and a foreign code, for both own codes. The empty case matters most: it must be cancelled, not granted, and without refused names. A check that the refused names come back in request order would complete the set.

@@ -11,6 +11,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dortetia.aftrack.display.SettingsTabActivity;
 import de.dortetia.aftrack.display.SettingsTabFragmentActivity;
@@ -19,6 +23,17 @@
 import de.dortetia.aftrack.test.AFTrack_test;
 
 public abstract class PermissionHelper {
+	/**
+	 * Request code shared by the test and sailtimer activities. The activity receives it again in
+	 * onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_SHARED = 100;
+	/**
+	 * Request code of the settings activities, distinct from REQUEST_CODE_SHARED so that their
+	 * permission results can be told apart.
+	 */
+	public static final int REQUEST_CODE_SETTINGS = 102;
+
 	public static int checkLocationPermission (AFTrack_test act) {
 		return act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);		
 	}	
@@ -26,8 +41,7 @@
 		return act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);		
 	}
 	public static void requestPermissions(AFTrack_test act, String [] permissions) {
-		// Code 100 is shared by the test and sailtimer activities.
-		act.requestPermissions(permissions, 100);		
+		act.requestPermissions(permissions, REQUEST_CODE_SHARED);
 	}
 	public static int checkLocationPermission (AFTrack_sailtimer act) {
 		return act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);		
@@ -36,7 +50,7 @@
 		return act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);		
 	}
 	public static void requestPermissions(AFTrack_sailtimer act, String [] permissions) {
-		act.requestPermissions(permissions, 100);		
+		act.requestPermissions(permissions, REQUEST_CODE_SHARED);
 	}	
 	public static int checkPhoneStatePermission (MapPrefs act) {
 		return act.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);		
@@ -71,13 +85,11 @@
 		return act.checkSelfPermission(Manifest.permission.READ_CONTACTS);
 	}
 	public static void requestPermissions(SettingsTabActivity act, String [] permissions) {
-		// Settings activities use request code 102, distinct from the 100 used above, so their
-		// permission results can be told apart.
-		act.requestPermissions(permissions, 102);
+		act.requestPermissions(permissions, REQUEST_CODE_SETTINGS);
 	}
 
 	public static void requestPermissions(SettingsTabFragmentActivity act, String [] permissions) {
-		act.requestPermissions(permissions, 102);
+		act.requestPermissions(permissions, REQUEST_CODE_SETTINGS);
 	}
 	public static int checkSmsPermission(SettingsTabFragmentActivity act) {
 		return act.checkSelfPermission(Manifest.permission.SEND_SMS);
@@ -97,4 +109,39 @@
 	public static int checkPhoneStatePermission(Context al) {
 		return al.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 	}
+
+	/** True if requestCode is one that the requestPermissions methods of this class pass. */
+	public static boolean isOwnRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_SHARED || requestCode == REQUEST_CODE_SETTINGS;
+	}
+
+	/**
+	 * True if one of our requests was interrupted before the user answered. The platform then
+	 * delivers empty arrays, so nothing was granted or refused.
+	 */
+	public static boolean isRequestCancelled(int requestCode, int [] grantResults) {
+		return isOwnRequest(requestCode) && grantResults.length == 0;
+	}
+
+	/** True if one of our requests was answered and every permission in it was granted. */
+	public static boolean isRequestGranted(int requestCode, String [] permissions, int [] grantResults) {
+		return isOwnRequest(requestCode) && grantResults.length > 0
+				&& getDeniedPermissions(requestCode, permissions, grantResults).length == 0;
+	}
+
+	/**
+	 * The permissions refused in one of our requests, in request order. Also empty for a cancelled
+	 * request or a foreign code; isRequestCancelled and isRequestGranted tell these cases apart.
+	 */
+	public static String [] getDeniedPermissions(int requestCode, String [] permissions, int [] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (isOwnRequest(requestCode)) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
 }
